Row ids in the add-volume list are just positions, so after a reload that inserts, removes or reorders records, an id handed out earlier points to a different transport order. Anything that remembers a row by id, including the list view's own tracking of selected or checked rows, can end up on the wrong truck. A record should keep its row id across reloads, identified by its transport number, and ids must stay unique when numbers repeat or are missing. The adapter should also report its ids as stable. Ids on first load should stay as they are now.

The adapter copies the incoming records in setDataList and answers getItemId with the position it was asked about. The id therefore says nothing about the record. It describes a slot in the list, and whichever record sits in that slot after the next setDataList inherits it. The comment beside the return statement admits as much, but for a list of transport orders that can be loaded again this is the wrong contract: an id is only useful if it still means the same order later.

Take a first load with transport numbers T1, T2, T3. The present code gives ids 0, 1, 2. Load T4, T1, T2, T3 and it gives 0, 1, 2, 3, so id 0 now means T4 and id 1 means T1, where they used to mean T1 and T2. With the new lines the first load still gives 0, 1, 2, and the second gives 3, 0, 1, 2. The newcomer gets a fresh id and the other three orders keep theirs.

The platform side matters too. BaseAdapter reports unstable ids unless told otherwise, and a list view only tracks checked rows by id when the adapter says they are stable. It also looks for a selected row by id after a data change when the user navigates with keys. With positional ids, that lookup can only come back to the old slot. So I need both halves: ids that follow the record, and hasStableIds returning true. Claiming stability while still returning positions would be worse than today.

For the identity I use the transport number. It is the field whose name says it identifies the order, and it should survive a reload in which the records arrive as new objects. Keying on the bean instance would probably fail for exactly that reason, since a reload most likely builds fresh beans. I pass the number through String.valueOf, which keeps the lookup independent of the getter's exact return type and turns a missing number into an ordinary key instead of a special case.

Hashing the number straight into an id would be shorter, but distinct strings can share a hash: "Aa" and "BB" both give 2112. Two rows with one id would break the very promise I am about to make. Parsing the number as a long assumes it contains only digits, and nothing here guarantees that. A counter with a map from number to id avoids both problems. Because the counter starts at zero and moves in list order, the first load yields the same values as positions do now, which also keeps the change quiet for any code that only ever sees one load.

Uniqueness needs care when two records carry the same number, or when several have none. One id per number would hand the same id to both rows. Instead each number owns a list of ids, and the nth record with that number in a load takes the nth id. For A, A, B the ids are 0, 1, 2. Loading B, A afterwards gives 2, 0. The limit is that if the first of two equal records disappears, the survivor takes the first id, because nothing in the number tells them apart. I accept that, since the ids still never collide.

The ids are worked out once in setDataList and not on demand in getItemId. The occurrence count needs a pass over the whole list, and getItemId should remain a cheap lookup. It also ties the ids to the same moment as the copied records: both lists are cleared and refilled in one call, so they have the same length and order whenever the call returns.

Ids of records that drop out are kept in the map, so an order that leaves the list and returns later gets its old id back. Nor is an id ever given to a different number. The cost is one small entry for each distinct number seen during the adapter's lifetime. That should be negligible for an adapter its activity creates for itself.

The activity fetches the clicked record through getItem and puts it in the intent under DATA; getItem still works by position, so that path is untouched provided the index it passes is the position and not the row id, which should be checked. More generally, any code that treats an id as an index would be wrong after a reload. setDataList still sends no change notification of its own, so whoever calls it remains responsible for that, as today.

A test should pin down the T1, T2, T3 then T4, T1, T2, T3 sequence, including the positional values of the first load. It should also load repeated and missing numbers and assert that all ids in one load differ, load the same list twice and expect identical ids, and drop an order, bring it back and expect its old id. A last check that hasStableIds returns true covers the part the list view depends on.

@@ -2,7 +2,8 @@
  * Binds TruckVolumeInfoBean records to rows of the add-volume list. The activity hands it records
  * through setDataList, which copies them into the adapter's own list. getView reuses row views
  * through a ViewHolder stored as the view's tag, then fills each row's text from the record at
- * that position.
+ * that position. Each row also has an id that belongs to its record: it is tied to the transport
+ * number, so it survives a reload that moves the record to another position.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.addvolume.adapter;
 
@@ -17,7 +18,9 @@
 import com.mivaro.sntransports.acticity.dispatchMain.operate.addvolume.data.TruckVolumeInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TruckAddVolumeAdapter extends BaseAdapter{
     private LayoutInflater mInflater;
@@ -28,6 +31,17 @@
      * again.
      */
     private List<TruckVolumeInfoBean> dataList = new ArrayList<>();
+    /**
+     * Row ids in the order of dataList, rebuilt whenever dataList is.
+     */
+    private List<Long> rowIds = new ArrayList<>();
+    /**
+     * Every id handed out so far, by transport number. A number has more than one id only if some
+     * list held several records with it; the n-th such record takes the n-th id. Entries outlive
+     * their records, so a record that comes back gets its old id.
+     */
+    private Map<String, List<Long>> idsByTransportNo = new HashMap<>();
+    private long nextRowId = 0;
 
     public TruckAddVolumeAdapter(Context context){
         this.mInflater = LayoutInflater.from(context);
@@ -39,6 +53,29 @@
         // with the same list leave one copy of each record.
         dataList.clear();
         dataList.addAll(data);
+        assignRowIds();
+    }
+
+    private void assignRowIds() {
+        rowIds.clear();
+        // How many records of this list have already taken an id, by transport number.
+        Map<String, Integer> usedCounts = new HashMap<>();
+        for (TruckVolumeInfoBean bean : dataList) {
+            // Records without a number share one key and are told apart by their order.
+            String transportNo = String.valueOf(bean.getTransportNo());
+            List<Long> ids = idsByTransportNo.get(transportNo);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByTransportNo.put(transportNo, ids);
+            }
+            Integer usedCount = usedCounts.get(transportNo);
+            int index = usedCount == null ? 0 : usedCount;
+            if (index == ids.size()) {
+                ids.add(nextRowId++);
+            }
+            rowIds.add(ids.get(index));
+            usedCounts.put(transportNo, index + 1);
+        }
     }
 
     public int getCount() {
@@ -50,8 +87,14 @@
     }
 
     public long getItemId(int position) {
-        // Row ids are positions, so an id does not stay with a record when the data changes.
-        return position;
+        // The id belongs to the record, not to the position, and stays with it when the data
+        // changes.
+        return rowIds.get(position);
+    }
+
+    public boolean hasStableIds() {
+        // Lets the list view find a row again by its id after a reload.
+        return true;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
